The footprint screen can only ever show today's track. The day is hard-wired into the request, so a parent who wants to see where the child went yesterday has no way to get there, and no other screen can open the track for a chosen day. The screen should accept a day from whoever opens it and load that day's track. It should keep showing today when no day is given, or when the given day is malformed or in the future. When it shows a day other than today, the title should name that day.

Today the activity asks for footsteps in one place only. `processLogic` calls `mPresenter.loadFootsteps` with the stored token, the stored imei and `DateUtil.formatNow("yyyy-MM-dd")`. The day therefore always comes from the clock at the moment the screen opens. The class comment says the same: "The device's track for today". Nothing reads the starting intent, so the presenter never gets any other day.

The presenter call already takes the date as a plain string argument, so the limit sits entirely in this activity. The request is probably able to carry any day already. Letting the screen show another day only means choosing that argument from somewhere other than the clock.

The natural source is the intent that starts the activity. I want a public extra key and a small static factory that builds the intent from a context and a date string, so other screens don't have to know the key or the class wiring. The factory lives in this class, and it stays optional. The location fragment opens the screen through a bare class start and the location test launches it the same way. Both must keep getting today's track, so a missing extra has to mean today.

I also considered a date picker on the screen itself. That needs a trigger in the title bar or the console, and the only title bar call this file makes is `setTitleText`, so I won't rely on anything more. Accepting the day from the caller is the smaller step, and a picker elsewhere can later feed the same extra.

The server expects exactly the `yyyy-MM-dd` shape that `formatNow` produces today, so I won't pass the extra through blindly. I'll parse it with a `SimpleDateFormat` of that pattern, set to non-lenient and `Locale.US`. On its own that is not strict enough: non-lenient parsing still accepts "2024-1-5", and it ignores trailing text such as "2024-01-05x". So I'll also format the parsed date back and require it to equal the input. Anything that fails, whether a `ParseException`, a null result or a mismatch on that round trip, falls back to today. I'd rather show a valid track than send the server something it may reject.

Future days make no sense for a footprint, so they also fall back to today. With both strings in the fixed four-two-two digit layout, string order matches date order, so `date.compareTo(today) > 0` is enough to spot a future day. I don't need a second parse of today or any calendar arithmetic.

To keep the title and the request agreeing, I'll put this logic in one helper that works the day out from the intent every time it is called. It does not cache the result in a field. I can't be sure whether `BaseActivity` runs `initTitleBar` before or after `processLogic`, and a pure helper makes the order irrelevant. It is also cheap: one intent lookup and one parse.

The title currently shows only `getTitle()`. When the chosen day is today it should stay exactly that, so the existing screen looks as it does now. When it is another day, the title becomes the label, a space and the date, for example the label followed by "2024-03-10". I won't add a string resource for this. I'd be adding resources outside this file, and the bare date is clear enough next to the label.

Two examples. Suppose today is 2024-03-12 and the screen is opened with no extra. Now and afterwards, the request goes out with "2024-03-12" and the title is the plain label. Suppose instead it is opened with "2024-03-10". Today that extra would be ignored and the request would still carry "2024-03-12". With the new helper the request carries "2024-03-10" and the title gains " 2024-03-10". An extra of "2024-03-20" is in the future, and "2024-3-10" fails the round trip. Both give "2024-03-12" and the plain title.

Everything after the response stays as it is. `showFootsteps` still shows the no-data toast for an empty list and leaves `track` null. It still draws the line, centres on the first point and shows the console otherwise. Playback, pause and destroy handling are untouched. The token and imei still come from Hawk.

The class comment has to change with the behaviour. It will say the screen shows one day's track, today unless the starting intent names another day. The factory gets a short comment saying what happens with a bad or future day, so callers know the screen won't error on them.

New imports are `Context` and `Intent` from the platform, and `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. The key is a public constant so a caller building its own intent can use it. Its value is a plain local name and not part of any stored format, because the extra lives only inside the intent.

A test should pin down several things. Launching with no extra still requests today and keeps the plain title. Launching through the factory with a past day requests that day and shows it in the title. A malformed value and a future value both fall back to today. The existing location test, which opens the screen with no extras and checks the console visibility, the null track and the marker position, needs no change.

@@ -1,5 +1,7 @@
 package com.fennovel.hddparent.pages.main.location.footprint;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,13 +23,18 @@
 import com.orhanobut.hawk.Hawk;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The device's track for today: the points drawn as a line on the map and played back with the
- * console, which moves the marker from point to point and shows each point's time, signal level
- * and address. The title is the activity's label from the manifest.
+ * The device's track for one day, today unless the starting intent names another day: the points
+ * drawn as a line on the map and played back with the console, which moves the marker from point
+ * to point and shows each point's time, signal level and address. The title is the activity's
+ * label from the manifest, followed by the day when that day is not today.
  */
 public class FootprintActivity extends BaseActivity<FootprintPresenter>
         implements IFootprintView, FootprintConsoleView.IOnPlayClickListener {
@@ -38,6 +45,23 @@
     public MarkerToMapHelper markerHelper;
     public MyPolyline track;
     public List<FootstepsBean> footsteps = new ArrayList<>();
+
+    /**
+     * Intent extra holding the day to show, as yyyy-MM-dd.
+     */
+    public static final String EXTRA_DATE = "footprint_date";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Intent that opens the track of the given day (yyyy-MM-dd). A malformed or future day shows
+     * today's track instead.
+     */
+    public static Intent newIntent(Context context, String date) {
+        Intent intent = new Intent(context, FootprintActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        return intent;
+    }
 
     @Override
     public int getRootLayoutResID() {
@@ -51,7 +75,12 @@
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
-        titleBar.setTitleText(String.valueOf(getTitle()));
+        String date = requestedDate();
+        if (date.equals(DateUtil.formatNow(DATE_PATTERN))) {
+            titleBar.setTitleText(String.valueOf(getTitle()));
+        } else {
+            titleBar.setTitleText(getTitle() + " " + date);
+        }
     }
 
     @Override
@@ -70,7 +99,30 @@
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
-        mPresenter.loadFootsteps(Hawk.get("token"), Hawk.get("imei"), DateUtil.formatNow("yyyy-MM-dd"));
+        mPresenter.loadFootsteps(Hawk.get("token"), Hawk.get("imei"), requestedDate());
+    }
+
+    /**
+     * The day named by the starting intent, or today when none is given or the given day is
+     * malformed or in the future.
+     */
+    private String requestedDate() {
+        String today = DateUtil.formatNow(DATE_PATTERN);
+        String date = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_DATE);
+        if (date == null || date.isEmpty()) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            if (parsed == null || !format.format(parsed).equals(date)) {
+                return today;
+            }
+        } catch (ParseException e) {
+            return today;
+        }
+        return date.compareTo(today) > 0 ? today : date;
     }
 
     /**
